The "Postre vigilante" recipe page shows only a picture with its title and a "<" back button. It never says what goes into the dessert or how to prepare it, and everything below the picture is an empty backdrop. Players have to guess the recipe from the image.

The page should list the ingredients and the preparation steps in that empty space. There is more text than fits, so the player should be able to page through it with on-screen controls, the keyboard and the mouse wheel, and see which page they are on. The back button and what it sends to the server must stay exactly as they are.

Right now the screen draws the 176 by 166 backdrop and then one 150 by 70 image at offset 10, 9, so the image covers rows 9 to 78. The only text is the "Postre vigilante" caption at 19, 9 in m_7027_. The existing comment already points out that below row 78 only the backdrop shows. That leaves roughly 85 pixels of height with nothing in it on a page whose whole job is to teach a recipe. The only control is the "<" button at x 177, y 7, which sends id 0 through PACKET_HANDLER and calls RecetasGUI44ButtonMessage.handleButtonAction locally. Nothing on the page describes ingredients or steps.

The recipe text is fixed content for this one page, so I keep it as a static String array on the screen. The lines are already broken to a width that fits between x 10 and the backdrop's right edge. The only text call the screen already makes is f_96547_.m_92883_ with a plain String and a position, and I stay with that call. That rules out automatic wrapping and means pre-broken lines. Continuation lines are indented so a wrapped step still reads as one step.

Eleven lines at ten pixels each do not fit between row 82 and the bottom of a 166-pixel backdrop while also leaving room for a page indicator. So the text needs paging. I pick seven lines per page, drawn at y 82 + i * 10, which puts the last line's top at 142. The indicator goes at y 154, and with the font's roughly nine-pixel height it ends just inside 166. Seven is also the count that keeps each numbered step on a single page. Page one holds the ingredient list, the "Preparacion:" heading and the whole first step. Page two holds steps two and three. With six or five lines per page, a step or the heading would be cut off from its continuation.

The current page is an instance field starting at 0, so every time the screen opens it starts on the first page. It lives on the screen only. I deliberately keep it out of guistate, because that map is shared with the menu and every instance, and paging is pure client presentation. For the same reason the new controls send nothing over PACKET_HANDLER and never touch RecetasGUI44ButtonMessage. The button protocol keeps the single id 0 exactly as it is, and the server sees no difference.

The page count is derived from the array length and lines per page with a ceiling division, (11 + 7 - 1) / 7 = 2. One helper changes the page by a delta and clamps the result to the range 0 to pageCount() - 1. All three input paths go through that one helper, so none of them can step past either end. For example, pressing "v" twice from page 0 gives 1 and then stays at 1. Scrolling up on page 0 stays at 0. A single clamp is simpler than disabling buttons, which would need widget state the screen does not manage today.

For on-screen controls I add two more 30 by 20 buttons in the same column as "<", at x 177, with "^" at y 31 and "v" at y 55. That keeps the same four-pixel spacing below the existing button, which ends at y 27. They use the same Button constructor and m_142416_ registration already used for "<". Their handlers only call the page helper. The "<" button's lambda and position stay untouched.

For the keyboard I extend m_7933_. Today key 256 is consumed and everything else goes to the superclass. I add up arrow (265) and Page Up (266) as previous page, and down arrow (264) and Page Down (267) as next page. Each returns true after changing the page. Key 256 keeps its existing branch first, so closing the container through f_91074_ behaves exactly as before. Under the present lines a press of 264 is simply passed to super.m_7933_ and nothing visible happens. Under the new lines, on page 0, it moves to page 1 and returns true.

The mouse wheel goes through an m_6050_ override. A positive delta moves back one page and a negative delta moves forward one page. A zero delta falls through to the superclass, so non-scroll events are not swallowed. I considered a smooth line-by-line scroll instead of pages. But the page indicator and the buttons both read more naturally in whole pages, and a page step per wheel notch matches the buttons exactly.

Drawing stays in m_7027_ next to the caption, so the recipe text uses the same local coordinates and the same color, -12829636, as the title. The loop starts at page * LINES_PER_PAGE and stops at seven lines or the end of the array, whichever comes first. On page 1 that means lines 7 to 10 at y 82, 92, 102 and 112, with nothing below them. The indicator reads "Pagina 1/2" or "Pagina 2/2". m_7286_ does not change in behaviour. It still draws only the backdrop and the image. I only correct its comment, since the area below row 78 now carries text from m_7027_ instead of showing bare backdrop.

Several comments become false and need mending. The header says one "<" button is added. The constructor comment speaks of "the button's x 177". The m_7856_ comment calls it "the single button". The m_7286_ comment says only the backdrop shows below row 78. I update each to describe three buttons, shared x 177, and recipe text in that lower area. The header also keeps its statements that only id 0 is ever sent and that no button sends id 1, because that remains true.

Edge cases are few because the content is a fixed array. If someone later shortens the array to seven lines or fewer, pageCount becomes 1. The clamp then keeps page at 0, the arrows and wheel become no-ops, and the indicator shows "1/1". If the array were ever empty, pageCount would be 0 and the clamp's upper bound would be -1. Math.max(0, ...) then still yields 0, the drawing loop draws nothing, and the indicator shows "1/0". That is odd but harmless, and it cannot happen with the content shipped here.

Nothing outside this screen needs to change. The screen's class and constructor signature stay the same, so a test that only checks that the open screen is a RecetasGUI44Screen still passes. A test for the new behaviour should pin down several things. The page starts at 0. Two forward steps from page 0 land on and stay at page 1, and a backward step from 0 stays at 0. Keys 264 and 267 return true and advance. Key 256 still closes the container. Pressing any of the new buttons sends no packet, while "<" still sends id 0 with the unchanged x, y and z.

I still have to check that the keys I now consume are not used by this screen or by the container screen for anything visible. Arrows and the page keys are probably unbound in the superclass's handling for a screen without slots, but that still has to be confirmed in game. If it turns out they matter, dropping the arrow codes and keeping only Page Up and Page Down is a one-line adjustment.

@@ -1,9 +1,11 @@
 /*
  * Draws a 176 by 166 backdrop with a single captioned 150 by 70 image ("Postre vigilante") near
- * its top, and adds one "<" button to its right. The constructor copies the menu's world, position
- * and player. The button sends id 0 and that position through PACKET_HANDLER and also calls
- * RecetasGUI44ButtonMessage.handleButtonAction with the same values; no button sends id 1 here.
- * m_7856_ sets a flag on f_91068_ to true and m_7379_ resets it to false.
+ * its top, and below it the recipe's ingredients and steps, paged RECIPE_LINES by LINES_PER_PAGE.
+ * It adds a "<" button to its right and "^" / "v" page buttons under it. The constructor copies the
+ * menu's world, position and player. The "<" button sends id 0 and that position through
+ * PACKET_HANDLER and also calls RecetasGUI44ButtonMessage.handleButtonAction with the same values;
+ * the page buttons, arrow / page keys and mouse wheel only change the page on the client, and no
+ * button sends id 1 here. m_7856_ sets a flag on f_91068_ to true and m_7379_ resets it to false.
  */
 package net.mcreator.argentina_food_mod.client.gui;
 
@@ -36,6 +38,30 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Recipe text drawn below the image, already broken to fit between x 10 and the backdrop's
+	 * right edge.
+	 */
+	private static final String[] RECIPE_LINES = {
+			"Ingredientes:",
+			"- Queso fresco",
+			"- Dulce de membrillo o",
+			"  dulce de batata",
+			"Preparacion:",
+			"1. Cortar el queso en una",
+			"   feta de 1 cm.",
+			"2. Cortar el dulce del",
+			"   mismo grosor.",
+			"3. Servir una feta sobre",
+			"   la otra."};
+	/**
+	 * Seven lines at 10 pixels from y 82 keep the last one above the page indicator at y 154.
+	 */
+	private static final int LINES_PER_PAGE = 7;
+	/**
+	 * Client-only; every new screen starts on the first page.
+	 */
+	private int page = 0;
 
 	public RecetasGUI44Screen(RecetasGUI44Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,8 +70,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Reused in m_7286_ as the backdrop's drawn size and texture size; the button's x 177 lies
-		// one past this width.
+		// Reused in m_7286_ as the backdrop's drawn size and texture size; the buttons' shared x 177
+		// lies one past this width.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -71,7 +97,8 @@
 		// drawn at f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("argentina_food_mod:textures/screens/vigilante.png"));
-		// The only panel covers x 10 to 159 and y 9 to 78; below row 78 only the backdrop shows.
+		// The only panel covers x 10 to 159 and y 9 to 78; below row 78 the backdrop carries the
+		// recipe text that m_7027_ draws.
 		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 9, 0, 0, 150, 70, 150, 70);
 
 		RenderSystem.m_69461_();
@@ -85,7 +112,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up arrow and Page Up go back a page, down arrow and Page Down go forward.
+		if (key == 265 || key == 266) {
+			changePage(-1);
+			return true;
+		}
+		if (key == 264 || key == 267) {
+			changePage(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One wheel notch moves one page: up goes back, down goes forward.
+		if (delta != 0) {
+			changePage(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -97,6 +143,12 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// y 9 matches the panel's offset in m_7286_, and x 19 is 9 in from its left edge of 10.
 		this.f_96547_.m_92883_(poseStack, "Postre vigilante", 19, 9, -12829636);
+		// The current page's lines start at y 82, just under the panel, 10 pixels apart.
+		int first = page * LINES_PER_PAGE;
+		for (int i = 0; i < LINES_PER_PAGE && first + i < RECIPE_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, RECIPE_LINES[first + i], 10, 82 + i * 10, -12829636);
+		}
+		this.f_96547_.m_92883_(poseStack, "Pagina " + (page + 1) + "/" + pageCount(), 10, 154, -12829636);
 	}
 
 	@Override
@@ -110,12 +162,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The single button is 30 by 20 at x 177, y 7, just outside the backdrop's right edge.
+		// The three buttons are 30 by 20 at x 177, just outside the backdrop's right edge: "<" at
+		// y 7, then "^" at y 31 and "v" at y 55.
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 7, 30, 20, Component.m_237113_("<"), e -> {
 			// Id 0 goes to the server and to the local handler with the same position, so the
 			// press is processed on both sides.
 			ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new RecetasGUI44ButtonMessage(0, x, y, z));
 			RecetasGUI44ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The page buttons stay on the client; they send nothing through PACKET_HANDLER.
+		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 31, 30, 20, Component.m_237113_("^"), e -> {
+			changePage(-1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 55, 30, 20, Component.m_237113_("v"), e -> {
+			changePage(1);
+		}));
+	}
+
+	private static int pageCount() {
+		return (RECIPE_LINES.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+	}
+
+	// Moves by delta pages, clamped so the first and last pages are never passed.
+	private void changePage(int delta) {
+		page = Math.max(0, Math.min(pageCount() - 1, page + delta));
 	}
 }
